When a request fails with an HTTP error, the error model passed to error handlers carries only the server's `error_code` and message. The HTTP status itself is dropped. A handler that wants to react to, say, a 503 must keep the original throwable and ask for the status separately. Error handlers should get the HTTP status on the model itself, with -1 for failures that are not HTTP errors.

Today `toRestErrorModel` turns an `HttpException` into a `RestErrorModel` by parsing the error body with a Gson converter. If the response is missing or the body cannot be parsed, it falls back to the default message. The status code of the response is never stored. `getHttpStatusCode` can read it, but only from the throwable. Many callers only ever get the model, such as the `onError(RestErrorModel)` hooks in the observers and subscribers, so they cannot see the status at all. A body-less 500 and a body-less 409 reach them as the same model: errorCode -1 and an empty error.

The model should carry the status. I plan to add an `httpStatusCode` field on `RestErrorModel`, default -1, with a getter. The default matches what `getHttpStatusCode` already returns for non-HTTP failures. In the HTTP branch, after the try/catch, I fill it by calling the existing static `getHttpStatusCode(t)`. That way the null-response case keeps -1 without any new logic. I considered putting the status into `errorCode` when the body has none, but `errorCode` is the server's business code. Callers compare it against values like 213001 and 221101, so mixing in HTTP statuses there would blur two different meanings.

The model is also the Gson deserialisation target. The new field is declared `transient` so Gson's default exclusion skips it, and a body that happens to contain a key with the same name cannot overwrite the real status. Gson builds the model through its no-arg constructor, so the field starts at -1 and is then set from the response. I leave `toString` unchanged, so "401@bad" style strings stay as they are. The inner getter shares its name with the outer static method, but it takes no arguments and lives in a different class. The call inside `toRestErrorModel` still resolves to the static one. One edge case: for a literal JSON `null` body the converter can return null, and today that null simply goes back to the caller. I guard the assignment with a null check so this path does not start throwing inside the helper. The class comment also gets a sentence about the new field.

Examples: an `HttpException` for a 409 response with body {"error_code":213001,"error":"x"} gives errorCode 213001, error "x" and no status today. With the change it also gives httpStatusCode 409. A 500 whose body is not JSON gives errorCode -1 and the default message, and now also httpStatusCode 500. A `SocketTimeoutException` keeps its fixed timeout message and gets httpStatusCode -1.

A test should pin down several things. The 409 case in the existing test should report 409 on the model, matching `getHttpStatusCode`. A body that fails to parse should still report its status. Every non-HTTP branch should leave -1. A JSON body that contains an `httpStatusCode` key must not change the value.

@@ -73,6 +73,12 @@
                 // errorCode -1.
                 result.error = ContextHolder.getString(ResourceIds.StringIds.rest_error_default_msg);
             }
+            // The status line is known even when the body is missing or unreadable, so handlers
+            // can tell e.g. a 503 apart from a 409 from the model alone. The converter may yield
+            // null for a literal "null" body; that result is still passed through unchanged.
+            if(result != null) {
+                result.httpStatusCode = getHttpStatusCode(t);
+            }
         } else if(t instanceof SocketTimeoutException) {
             // Unlike the other branches, this message is a literal rather than a string resource.
             result.error = "网络连接超时，请诊断网络";
@@ -91,12 +97,23 @@
     /**
      * Error payload with the JSON "error_code" mapped to errorCode. toString joins code and
      * message: code 401 with error "bad" gives "401@bad", and a default model gives "-1@".
+     * httpStatusCode holds the HTTP status of a failed response and is not part of toString.
      */
     public static class RestErrorModel {
         @SerializedName("error_code")
         public int errorCode = -1;
 
         public String error = "";
+
+        /**
+         * HTTP status of the failed response, or -1 when the failure was not an
+         * {@link HttpException} with a response. Transient so Gson never reads it from the body.
+         */
+        public transient int httpStatusCode = -1;
+
+        public int getHttpStatusCode() {
+            return httpStatusCode;
+        }
 
         public int getErrorCode() {
             return errorCode;
